A backup request that the scale turns down, or cannot carry out, should not leave damage behind. Today the backup cache folder is wiped before the camera checks, so a request refused because of the camera still destroys the previous contents. A folder that cannot be cleared or created goes unnoticed, and the client is told the backup started. An error while preparing the progress screen leaves the backup manager captured, so later requests get a busy reply. Refused requests should keep the folder, an unusable folder should give the existing file error reply and log entry, and preparation errors should leave the manager free.

The handler has to do several things before a backup can run: read the requested types, refuse if `backupManager` is captured, empty `cacheDir`, check the camera when `BackupType.RalbeVio` is requested, capture the manager and start the progress activity. Each step is reasonable, but two of them come too early and the result of one is thrown away. All three problems concern what remains after a request that does not succeed, so I treat them as one piece of work.

The first problem is the position of the wipe. `cacheDir.deleteRecursively()` runs right after the busy check and before the camera block. The comment on that block says that a failed camera check returns before `capture`, so a rejected request does not hold the manager. That is true, but the same request has already emptied the folder. The busy check was placed so that its refusal leaves the folder alone, and a camera refusal deserves the same treatment.

The second problem is that nobody looks at what the file calls return. `deleteRecursively` and `mkdirs` do not throw an `IOException` when they fail; they return false. The present code ignores both values, and its own comment admits this for `mkdirs`. The handler therefore carries on with a folder that still holds old files, or with no folder at all, captures the manager, requests the activity and answers `NO_ERRORS`.

What makes this awkward is that a branch for file trouble already exists. The `IOException` catch saves an entry beginning "HandlerMakeBackup error to make file: " and answers `NO_SPACE_LEFT_ON_THE_DISK`. The folder calls are the most obvious source of file errors here, yet they can never reach that branch, because a false return value is not an exception.

The third problem is the capture. `backupManager.capture()` runs first, and only then, inside `also`, does the code call `BackupManager.getProgressBarBundle` and assemble the intent. If the bundle call throws, the generic catch answers `ERROR_INVALID_PARAM`, but nothing in this path gives the manager back. The next request then finds `isCaptured()` true and gets `IS_BUSY`, although no backup is running, and that probably lasts until something else releases the manager or the app restarts.

I want the order to be: all checks, then the folder, then the bundle and intent, then capture, marking the command and starting the activity. The camera block keeps its conditions and its place after the busy check. Only the wipe moves behind it, into a small private function, `resetCacheDir`, so that the destructive step is a single call made once every check has passed.

`resetCacheDir` turns the false results into an `IOException`. It throws if an existing folder cannot be fully deleted, if the folder is missing after `mkdirs`, or if the finished folder is not writable. For the second case I test `isDirectory` as well as the result of `mkdirs`, because `mkdirs` also returns false when the directory already exists, and that is not a failure. The exception lands in the existing catch, so neither a new result code nor a new log type is needed.

Reusing `NO_SPACE_LEFT_ON_THE_DISK` is slightly imprecise for a folder that is merely read-only. I still prefer it to a new code, because clients of the protocol would have to learn a new value, while this one is already the reply for file errors. The exact reason goes into the exception message, which names the operation and the path, so the saved log entry tells a full disk from a stubborn leftover better than the reply byte can.

One alternative is to fall back to the internal cache when the external folder cannot be prepared, since `cacheDir` already chooses between the two at construction. I decide against it. The path is fixed once per handler, and other commands that fetch the finished backup probably derive it by the same rule, so a silent switch could produce a backup that nobody finds. Another idea is to require a minimum of free space, but nothing here says how large a backup becomes, so any threshold would be a guess.

For the capture problem, the alternative is to keep the present order and release the manager in the catch blocks. That would need care, because those blocks also handle errors thrown before the capture, when the manager may belong to someone else. Building first and capturing afterwards avoids the question for every preparation error. A failure in `markCommandAsInProcess` or `startActivity` itself still happens after capture, as it does today. Starting the activity before capturing would be worse, since the backup could then begin without the manager being held.

Take a request that includes `BackupType.RalbeVio` while the camera is not initialised, with one finished archive in the folder. Under the present lines the archive is deleted, an empty folder is created, and the camera check then refuses the request. Under the new lines the same refusal is returned, but `resetCacheDir` is never reached and the archive is still there. The client sees the same answer; only the side effect goes away.

Now take a request without the camera type, on storage where the folder does not exist and cannot be created. At present `exists()` is false, `mkdirs()` returns false, the manager is captured and the reply is `NO_ERRORS`. With the new lines `mkdirs()` and `isDirectory` are both false, so the exception reads "cannot create folder " followed by the path. The log entry is saved, the reply is `NO_SPACE_LEFT_ON_THE_DISK`, and the manager has not been captured, so a retry is possible as soon as the storage recovers.

There are some edges to accept. If `deleteRecursively` fails halfway, some old files are already gone; the request is answered as failed, which is better than mixing the remaining files into a new backup. `getProgressBarBundle` is now called before the manager is captured. It takes everything it needs as arguments, so it should not depend on the capture, but that is worth checking in `BackupManager`. A null bundle stays allowed, and the gap between `isCaptured()` and `capture()` remains, with the bundle and the intent now built inside it.

Tests should pin down the effects as well as the reply bytes. A camera refusal must leave a file placed in `cacheDir` untouched. A path whose parent is a regular file makes `mkdirs` fail portably, and that case should give the file error reply, one saved log entry and no call to `capture`. An exception while the bundle is built should leave `capture` uncalled. On the good path, a leftover file must be gone, and `capture` must come before `markCommandAsInProcess`, which in turn comes before `startActivity`.

@@ -1,11 +1,12 @@
 /*
  * Handles the scale protocol command that starts a backup, answering with a one-byte result code.
- * It reads the requested backup types from the command bytes, refuses while the backup manager is
- * already captured, and resets a cache folder. When the vision AI backup type is requested, it
- * also checks that the camera is ready and supports backup. On success it captures the backup
- * manager, marks the command as in process, and opens a progress-bar activity that carries the
- * backup settings. Thrown errors are mapped to distinct result codes, and file and memory errors
- * are also saved to the scales log.
+ * It reads the requested backup types from the command bytes and refuses while the backup manager
+ * is already captured. When the vision AI backup type is requested, it also checks that the camera
+ * is ready and supports backup. Only after these checks does it reset the cache folder, and a
+ * folder that cannot be reset fails the command. Once everything is prepared, it captures the
+ * backup manager, marks the command as in process, and opens a progress-bar activity that carries
+ * the backup settings. Thrown errors are mapped to distinct result codes, and file and memory
+ * errors are also saved to the scales log.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.backup
 
@@ -53,7 +54,8 @@
     /**
      * Uses the external cache when `externalCacheDir` is available and falls back to the internal
      * cache when it is null. The path is fixed once, when the handler is constructed, and the same
-     * folder is later passed to the progress bundle.
+     * folder is later passed to the progress bundle. A refused request leaves its contents alone;
+     * `resetCacheDir` empties it only after every check has passed.
      */
     val cacheDir = File(
         appContext.externalCacheDir ?: appContext.cacheDir,
@@ -64,6 +66,11 @@
         // do nothing
     }
 
+    /**
+     * Works in a fixed order: checks that change nothing, then the cache folder, then the bundle
+     * and the intent, and only then the capture and the launch. A failure in an earlier step
+     * therefore never leaves the backup manager captured by this request.
+     */
     override suspend fun handleData(data: UByteArray): ByteArray {
         try {
             LoggerApp.debug(TAG, "handle create backup file")
@@ -76,16 +83,10 @@
             if (backupManager.isCaptured()) {
                 return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code)
             }
-            // Removes leftovers from any earlier run, then recreates an empty folder. The return
-            // value of `mkdirs` is not checked.
-            if (cacheDir.exists()) {
-                cacheDir.deleteRecursively()
-            }
-            cacheDir.mkdirs()
-
-            // Each camera check that fails returns before `capture`, so a rejected request does
-            // not hold the backup manager. The service must be the vision AI type, its device must
-            // be present and initialised, and its version must support backup.
+            // Each camera check that fails returns before `resetCacheDir` and `capture`, so a
+            // rejected request neither wipes the cache folder nor holds the backup manager. The
+            // service must be the vision AI type, its device must be present and initialised, and
+            // its version must support backup.
             if (backupIntents.contains(BackupType.RalbeVio)) {
                 val predictionService = predictionServiceHolder.service
                 if (predictionService == null || predictionService !is VisionAIPredictionService) {
@@ -102,40 +103,42 @@
                 }
             }
 
-            // The work in `also` runs only after capture, and the command is marked in process
-            // before the activity is started.
+            // All checks have passed, so the previous contents may go now.
+            resetCacheDir()
+
+            // The bundle and the intent are built before capture. If building them fails, the
+            // backup manager is still free for the next request.
+            // A null bundle is allowed; the intent then carries only the view-model type.
+            val bundle: Bundle? = BackupManager.getProgressBarBundle(
+                ruleSetting = rule,
+                backupTypes = backupIntents,
+                cacheDir = cacheDir,
+                isSelfClosing = true,
+                needRestart = false,
+                command = commandCode,
+            )
+            val packageName = appContext.applicationContext.packageName
+            val intent = Intent()
+            // `FLAG_ACTIVITY_NEW_TASK` is required by Android when an activity is started
+            // from a non-activity context such as the application context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            // The component string has the form "package/fully.qualified.ClassName",
+            // naming the progress-bar activity inside this app.
+            intent.component = ComponentName.unflattenFromString(
+                packageName + "/" + ProgressBarActivity::class.java.name,
+            )
+            intent.putExtra("viewModelType", MakeBackupProgressBarViewModel::class.java)
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
+
+            // The command is marked in process after capture and before the activity is started.
             backupManager.capture()
-                .also {
-                    markCommandAsInProcess()
-                    // A null bundle is allowed; the intent then carries only the view-model type.
-                    val bundle: Bundle? = BackupManager.getProgressBarBundle(
-                        ruleSetting = rule,
-                        backupTypes = backupIntents,
-                        cacheDir = cacheDir,
-                        isSelfClosing = true,
-                        needRestart = false,
-                        command = commandCode,
-                    )
-                    val packageName = appContext.applicationContext.packageName
-                    val intent = Intent()
-                    // `FLAG_ACTIVITY_NEW_TASK` is required by Android when an activity is started
-                    // from a non-activity context such as the application context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    // The component string has the form "package/fully.qualified.ClassName",
-                    // naming the progress-bar activity inside this app.
-                    intent.component = ComponentName.unflattenFromString(
-                        packageName + "/" + ProgressBarActivity::class.java.name,
-                    )
-                    intent.putExtra("viewModelType", MakeBackupProgressBarViewModel::class.java)
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-                    appContext.startActivity(intent)
-                }
+            markCommandAsInProcess()
+            appContext.startActivity(intent)
 
-
-            // Success is reported once the activity launch has been requested, not when the backup
-            // has finished.
+            // Success means that the cache folder is ready and the activity launch has been
+            // requested, not that the backup has finished.
             return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
         } catch (e: IOException) {
             LoggerApp.error("HandlerMakeBackup", "error to make file: " + e.message)
@@ -145,6 +148,8 @@
                     "HandlerMakeBackup error to make file: " + e.message,
                 ),
             )
+            // Also the reply for a cache folder that `resetCacheDir` could not prepare; the saved
+            // message tells which step failed.
             return byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
         } catch (e: OutOfMemoryError) {
             LoggerApp.log(e, "HandlerMakeBackup")
@@ -163,4 +168,22 @@
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
+
+    /**
+     * Removes leftovers from any earlier run, then recreates an empty, writable [cacheDir].
+     * `File` reports these failures only through return values, so they are turned into an
+     * [IOException] here to reach the file error branch of `handleData`.
+     */
+    private fun resetCacheDir() {
+        if (cacheDir.exists() && !cacheDir.deleteRecursively()) {
+            throw IOException("cannot clear folder " + cacheDir.path)
+        }
+        // `mkdirs` also returns false when the folder already exists, which is not a failure.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            throw IOException("cannot create folder " + cacheDir.path)
+        }
+        if (!cacheDir.canWrite()) {
+            throw IOException("cannot write to folder " + cacheDir.path)
+        }
+    }
 }
